When the voice recording screen goes away, its cleanup deletes every cached recording that matches the help filter. A screen that still needs one of them, for example to finish sending it, has no way to say so, and the file disappears underneath that work. Let the voice cleanup optionally be told which recordings to leave in the cache. The choice must be honoured as it stands when the screen is disposed, not when the cleanup was set up. Screens that do not use the option, and the media player cleanup, must behave exactly as they do today.

The voice branch of dispose ends by listing the activity's cache directory through PhotoFileFilter.helpFilter and calling delete on each entry it gets back. The filter is the only thing deciding what goes. Nothing in the fields or the constructors lets the code that builds this object say that one of those recordings still matters, so the cleanup is all or nothing.

That is fine as long as nobody needs a recording after the screen leaves composition. It stops being fine once a recording is handed to something that outlives the screen, such as an upload started just before the user navigates back. The photo help screen passes only its voice helper, context and recorder state, so the cleanup knows nothing about such work. Whether that screen already starts work of this kind still has to be checked, but today it could not protect the file even if it did.

The awkward part is timing. The effect object is built when the effect is set up, while the list of recordings worth keeping probably changes many times before the screen goes away. A plain File or a fixed list taken by the constructor would be stale by the time dispose runs. The class already has a good answer to this: it carries the recorder in a MutableState. I follow the same pattern and accept a MutableState whose value is a Collection of File, read only at the moment of cleanup.

I considered other routes. Narrowing the shared filter would be the wrong place, because a filter presumably judges a file on its own and has no knowledge of one screen's pending work, and other code may use it. A boolean that turns deletion off entirely would be simpler, but it would leave behind abandoned takes along with the one worth keeping. Naming the files keeps the cleanup useful for everything else.

The option comes in through a fourth constructor argument. The existing three-argument voice constructor stays and delegates with null for that argument, so the photo help screen compiles unchanged and gets the same object as before. The media player constructor sets the new field to null, which it has to do because the field is final, and the player branch never reads it. With four parameters there is no overload confusion between the voice and player constructors, which both take three.

Take a cache directory where the filter matches a.m4a and b.m4a. Under the present lines both are deleted, whatever the screen is doing with them. Under the new lines, if the state holds a list containing the File for b.m4a, the set built from it contains that path, so a.m4a is deleted and b.m4a stays. If the state holds null or an empty list, or no state was given, the set is empty and both files go, exactly as now.

Matching needs a little care. File equality compares path text, so a relative File and an absolute one for the same recording would not be equal. I convert both sides with getAbsoluteFile before comparing. That does not resolve symbolic links, and I do not want canonical paths here, since they can throw IOException in the middle of a cleanup. In practice a recording is probably created from the same getCacheDir value that the listing starts from, so absolute paths should be enough. The comment on the constructor says the files should be built from the activity's cache directory.

I read the state once, after the listing has succeeded and before the loop, so every file in one cleanup is judged against the same set. When listFiles returns null the state is not read at all, and that case is skipped as before. A value of the wrong type fails with a ClassCastException, in keeping with the unchecked casts this class already makes on its untyped state and payload. By then the recorder state has been set to null, so only the file deletion would be lost.

There are two limits worth writing down next to the constructor. Releasing the recorder does not finish a recording in progress, so the option is only meant for recordings that are already complete; keeping a half-written one would preserve a file that probably cannot be played. Also, a kept file is spared by this one cleanup only. It still matches the filter, so a later voice cleanup that does not name it will remove it. I see that as desirable, because it stops kept recordings from piling up in the cache without any extra bookkeeping.

A test should pin down the behaviour at dispose time. It should build the effect with a state that is empty, put one of two matching files into it afterwards, dispose, and check that only the other is gone. A second case should use the three-argument constructor and find both files deleted, and a third should hold null in the state and see the same result. A relative path that points at a cached recording is worth one more case, since that is the only reason for making the paths absolute.

@@ -2,8 +2,8 @@
  * Holds the cleanup that a DisposableEffect runs on dispose, for one of two resources chosen by
  * which constructor built it. The voice variant cancels and destroys the helper's recognizer,
  * releases the MediaRecorder held in state, clears that state and deletes cache files matched by
- * PhotoFileFilter.helpFilter. The player variant stops and resets a MediaPlayer, then passes its
- * two states to ReportScreenKt.
+ * PhotoFileFilter.helpFilter, except those that the caller asked to keep. The player variant stops
+ * and resets a MediaPlayer, then passes its two states to ReportScreenKt.
  */
 package com.raltero.app.ui;
 
@@ -16,6 +16,9 @@
 import androidx.compose.runtime.MutableState;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RecorderPlayerDisposableEffect implements DisposableEffectResult {
     /** 0: release the voice recorder and its cache files, 1: stop and reset the media player. */
@@ -23,12 +26,18 @@
     public final Object resource;
     public final MutableState state;
     public final Object payload;
+    /**
+     * For kind 0, a state holding the Collection of File that dispose must not delete. It is null
+     * when the caller keeps nothing, and always null for kind 1.
+     */
+    public final MutableState keptFiles;
 
     public RecorderPlayerDisposableEffect(MediaPlayer mediaPlayer, MutableState indexState, MutableState flagState) {
         this.kind = 1;
         this.resource = mediaPlayer;
         this.state = indexState;
         this.payload = flagState;
+        this.keptFiles = null;
     }
 
     /**
@@ -36,10 +45,22 @@
      * the cache directory.
      */
     public RecorderPlayerDisposableEffect(VoiceHelper voiceHelper, Context context, MutableState state) {
+        this(voiceHelper, context, state, null);
+    }
+
+    /**
+     * Same as the constructor above, but dispose leaves the recordings named by keptFiles in the
+     * cache directory. The state holds a Collection of File built from the activity's cache
+     * directory, or null for none, and is read when dispose runs.
+     * Only finished recordings belong in it, because dispose releases the recorder without
+     * stopping it. A later dispose that does not name a kept file deletes it as usual.
+     */
+    public RecorderPlayerDisposableEffect(VoiceHelper voiceHelper, Context context, MutableState state, MutableState keptFiles) {
         this.kind = 0;
         this.resource = voiceHelper;
         this.payload = context;
         this.state = state;
+        this.keptFiles = keptFiles;
     }
 
     @Override
@@ -74,8 +95,11 @@
                 // listFiles returns null when the cache directory cannot be listed, and that case
                 // is skipped. Results of delete are not checked.
                 if (cacheFiles != null) {
+                    Set<File> kept = readKeptFiles();
                     for (File file : cacheFiles) {
-                        file.delete();
+                        if (!kept.contains(file.getAbsoluteFile())) {
+                            file.delete();
+                        }
                     }
                 }
                 return;
@@ -94,4 +118,22 @@
                 return;
         }
     }
+
+    /**
+     * Takes the files to keep from the keptFiles state as it stands now. The paths are made
+     * absolute, so that a relative File still matches the cache directory listing.
+     */
+    private Set<File> readKeptFiles() {
+        Set<File> kept = new HashSet<>();
+        if (this.keptFiles == null) {
+            return kept;
+        }
+        Collection<?> files = (Collection<?>) this.keptFiles.getValue();
+        if (files != null) {
+            for (Object file : files) {
+                kept.add(((File) file).getAbsoluteFile());
+            }
+        }
+        return kept;
+    }
 }
